An order record holds its quantity and its price as text, and offers no way to get the total. The class comment only explains how to work it out, so every screen or report that needs the figure has to repeat the parsing and may fall back on double arithmetic, which can drift by fractions of a cent. The record should be able to give its own exact total, ready for further sums. When the quantity or price is missing or is not a number, it should say that there is no total rather than fail. Existing accessors and the record's bean properties must stay as they are.

The record keeps both orderTotleNum and orderPrice as String, and the comment above getOrderTotleNum already admits the consequence: a total needs parsing. It even spells out the recipe, with BigDecimal values of 19.90 and 2 giving 39.80, and warns that double arithmetic can add rounding error. But a recipe in a comment is not something a caller can use. The class header confirms the gap by saying there is no derived value, so anyone who wants the total has to copy the sum out of the comment and decide alone what to do with bad text.

I want the record to do that sum itself, in a method called calculateOrderTotal placed right after the price setter. It parses the two fields, multiplies them and returns a BigDecimal. I considered returning a String to match the other fields, but a total is likely to be added to other totals, and text would force the caller to parse again, which is the very chore I am trying to remove. A caller that wants text can format the number in its own way.

The name matters more than it first appears. A getter-style name would make bean-style tools derive a new property from it, and a mapper or serializer working from accessors would then start to emit an extra value. A name without the get prefix avoids that, and I say so in the comment so that nobody tidies it into a getter later. For the same reason I add no field: the total is worked out on each call, so it cannot go stale when a setter changes the quantity or the price afterwards.

The setters store whatever text they receive, so the method has to cope with a field that is null, blank or not numeric. I choose null as the answer in all three cases. Letting NumberFormatException escape is the stricter alternative, but one badly filled order could then break a whole list being displayed, and the raw text is still available through the getters for anyone who wants to inspect it. Zero would be worse than either, because it looks like a real amount.

Both fields need the same treatment, so the parsing goes into one small private helper, parseDecimal, which sits just before the field declarations. It checks for null first, since trim cannot be called on it, then trims and hands the text to the BigDecimal constructor. A blank string becomes empty after trimming, and the constructor rejects it with NumberFormatException, so the same catch covers it without a separate test. Text with a currency sign or a thousands comma also gives null; I do not want to guess at formats that the record does not define.

With a price of "19.90" and a quantity of "2", the present class can only hand back those two strings, while calculateOrderTotal returns 39.80 with both decimal places kept. With a price of "19.90" and a quantity never set, getOrderTotleNum returns null today and a caller following the comment's recipe would fail in the BigDecimal constructor; the new method returns null instead. A quantity of " 2 " still gives 39.80. I do not round, because multiplying decimals is exact and the right scale for display belongs to the caller.

The sum rests on orderPrice being the price of one unit. The existing comment multiplies it by the quantity, so I follow that reading, but the field's own note only calls it the order price, and whoever fills the record should be checked to confirm it. Two comments also need mending: the header can no longer claim that there is no derived value, and the note on the quantity should point to the method instead of repeating the recipe.

A test should pin down the 39.80 result including its scale, the null answer for an unset, blank and non-numeric value on each side, and the tolerance for surrounding spaces. It should also change the quantity after a first call and check that the second total follows. A last check through bean introspection that no total property appears would protect the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Flat order record of nineteen private String fields, each with one getter and one setter. There
- * is no constructor, validation or derived value, so every field starts null until its setter
- * runs. The fields cover the order itself, its delivery, and three parallel groups for buyer,
- * seller and system, each holding a name, a reason or result text, and a time.
+ * is no constructor or validation, so every field starts null until its setter runs. The one
+ * derived value is the order total, which is worked out on request and never stored. The fields
+ * cover the order itself, its delivery, and three parallel groups for buyer, seller and system,
+ * each holding a name, a reason or result text, and a time.
  */
 package com.renrolix.sell.model.bean;
 
+import java.math.BigDecimal;
+
 public class OrderSearchBean {
     /**
      * The accessors come before the fields they use. Java resolves fields in method bodies
@@ -44,9 +47,8 @@
     }
 
     /**
-     * The quantity and the price are both text, so a total needs parsing. For example, new
-     * BigDecimal("19.90").multiply(new BigDecimal("2")) gives 39.80, while double arithmetic can
-     * add rounding error.
+     * The quantity and the price are both text. Use calculateOrderTotal for the total: it parses
+     * and multiplies them as decimals, while double arithmetic can add rounding error.
      */
     public String getOrderTotleNum() {
         return orderTotleNum;
@@ -62,6 +64,20 @@
 
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Quantity times price, as an exact decimal. For example, a price of 19.90 and a quantity of 2
+     * give 39.80. The result is null when either field is unset, blank or not a number.
+     * The name has no get prefix, so bean-style tools do not derive an extra property from it.
+     */
+    public BigDecimal calculateOrderTotal() {
+        BigDecimal quantity = parseDecimal(orderTotleNum);
+        BigDecimal price = parseDecimal(orderPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     public String getOrderPayTime() {
@@ -171,6 +187,21 @@
 
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Reads one text field as a decimal, ignoring surrounding spaces. The setters accept any text,
+     * so null stands for a value that is missing or cannot be read as a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String  orderNum;//订单号
